The start command stops before boot whenever the manifest gives the Application or launcher activity a short class name, such as ".MainActivity" or one with no package at all. Android resolves these against the manifest's package, so such classes are wrongly reported as missing from the build.

In `start()` the command reads the `android:name` of `<application` and the name that `launcher(manifest)` finds, and passes each unchanged to `loadable`, which calls `Class.forName`. Both come straight from the manifest text, and Android allows that text to be short. A name that starts with a dot is relative to the manifest's `package`, and a name with no dot at all is taken to live in that package too. So if `package="com.example.app"` and the launcher says `android:name=".MainActivity"`, the check currently asks for class ".MainActivity". It gets a `ClassNotFoundException` and the command prints "STOPPED before boot: .MainActivity is not in the build" plus whatever `skipReason` makes of that name. The class is actually there. With the fix it asks for "com.example.app.MainActivity", which loads, so the boot goes ahead.

The sandboxed part already reads the package with `attribute(manifest, "<manifest", "package")`, and Robolectric's package manager qualifies names itself. The gap is only in the pre-boot check and its message. I resolve the names there, using the same `attribute` call on `<manifest`. Putting the resolution inside `launcher` or `attribute` would change what those helpers return for other uses. So I add a small helper that takes the package and a raw name and returns the full class name. `start()` applies it to both names before they are printed, checked and passed to `skipReason`. With the full name, `skipReason` also looks up the right source path under src/main/java.

Edge cases: a null name (no `android:name`, or no launcher found) stays null, so the existing `name != null` check still skips it. A null package leaves the name as it is, which is today's behaviour. Names that already contain a dot and do not start with one, such as "com.example.app.App", pass through unchanged. The "manifest:" line now shows the resolved names, which is the only output difference for manifests that already used full names: none. A test should pin down all three forms against a fixed package: leading dot, bare name and fully qualified. It should also cover a null name.

@@ -74,12 +74,14 @@
     @Test
     public void start() throws Exception {
         String manifest = new String(Files.readAllBytes(MANIFEST), StandardCharsets.UTF_8);
-        String application = attribute(manifest, "<application", "android:name");
-        say("manifest: application " + application + ", launcher " + launcher(manifest));
+        String packageName = attribute(manifest, "<manifest", "package");
+        String application = qualified(packageName, attribute(manifest, "<application", "android:name"));
+        String launcher = qualified(packageName, launcher(manifest));
+        say("manifest: application " + application + ", launcher " + launcher);
 
         // The classes the manifest names must be in the build before Robolectric can boot them.
         List<String> missing = new ArrayList<>();
-        for (String name : new String[]{application, launcher(manifest)}) {
+        for (String name : new String[]{application, launcher}) {
             if (name != null && !loadable(name)) missing.add(name);
         }
         if (!missing.isEmpty()) {
@@ -325,6 +327,14 @@
         return null;
     }
 
+    /** A class name as the manifest gives it, resolved as Android does: a leading dot or no dot means the manifest's package. */
+    static String qualified(String packageName, String name) {
+        if (name == null || packageName == null) return name;
+        if (name.startsWith(".")) return packageName + name;
+        if (name.indexOf('.') < 0) return packageName + "." + name;
+        return name;
+    }
+
     static String attribute(String manifest, String element, String attribute) {
         int at = manifest.indexOf(element);
         if (at < 0) return null;
